The gas choice in GasSelector.best is harder to follow than its rules deserve. The test for ascent or deco stop and the "more O2 than the current gas" comparison are each written out twice. The reported reason is assigned and then overwritten up to two times before the result is returned. Someone adjusting one rule can easily miss its twin or misjudge which reason wins. Each rule should be stated once, and the outcome of a switch should be readable where it is decided. Every chosen gas, switched flag, reason and warning must stay exactly as it is today.

The forced-depth override at the start of best asks whether the phase is ascent or decoStop and whether a candidate's O2 exceeds the current gas's by more than 1e-6. Further down, ascentRising is computed from the very same phase test, and the pool filter repeats the same O2 comparison. Nothing ties the two copies together. If the tolerance or the set of rising phases ever changes in one place only, the forced path and the normal ranking start to disagree about what counts as a richer gas.

The second awkwardness is the mutable state. pool starts as all usable gases and is then narrowed. reason starts as moreOxygen or currentInvalid, may become lessNarcotic or lowerDensity on an O2 tie, and may become avoidsICD later still. chosen and warnings are seeded with defaults and replaced inside a nested branch. To know what a given switch reports, I have to trace four variables down to the final return.

I compute the phase test once at the top of best as rising, next to a small local function isRicher that holds the O2 comparison. A local function suits this better than a member of the object, because the comparison is always against current and nothing else needs it. It returns false when current is null, but neither use depends on that: the override is guarded by current != null, and the pool filter runs only when currentValid is true, which already requires a current gas. The extra cur alias in the override also goes, since current is a parameter and smart-casts inside the lambda.

The pool condition can shrink for a logical reason. A valid current gas outside ascent and deco stops returns keepCurrent just before the pool is built. Past that return, currentValid therefore implies rising, and asking for it again adds nothing. The filter can depend on currentValid alone, and pool becomes a val. I keep the explicit null check on the early return, because that is what lets current be passed as a non-null Mix there.

For the reason, a single when puts the precedence in order: an invalid or absent current gas gives currentInvalid, no runner-up or a runner-up at least 1e-6 away in O2 gives moreOxygen, a narcotic difference above 1e-6 gives lessNarcotic, and anything else gives lowerDensity. I considered folding avoidsICD into the same expression, but it depends on the search for a nearer gas, so it belongs where that search ends. Returning directly from that branch removes chosen and warnings altogether.

Take a deco stop with a valid current gas at 0.32 O2 and two ranked gases at 0.50 whose narcotic fractions differ by 0.10. Today reason is first moreOxygen and then overwritten with lessNarcotic; the when reaches lessNarcotic directly. If switching to the top gas is an ICD and a gas inside the window avoids it, both forms return that gas with avoidsICD and no warnings. If none does, both return the top gas with lessNarcotic and the single ICD warning.

For the shared comparison, take a valid current gas at 0.50 O2 on ascent, with usable gases at 0.50 and 0.80. The present filter keeps only 0.80, because 0.50 is not above 0.500001, and isRicher gives the same answer. A forced gas of 1.0 O2 with a forced depth of 6 m, checked at 6 m, still qualifies for the override. I leave the form of the comparison untouched, since rewriting it as a subtraction could shift results right at the tolerance.

The signature does not move, and DivePlanner, which filters choice.violations for hypoxic and high ppO2 entries and also calls best with a null current gas, gets the same results. Tests worth having would pin the reason precedence: an O2 tie with a valid current gas, the same tie with an invalid one, which must stay currentInvalid, and an ICD with and without a gas inside icdO2Window. A null current gas should also be covered, expecting a switch with currentInvalid and no warnings when a usable gas exists.

@@ -173,21 +173,24 @@
         constraints: GasConstraints = GasConstraints(),
         ambient: Ambient = Ambient(),
     ): GasChoice {
+        val rising = phase == DivePhase.ascent || phase == DivePhase.decoStop
+        // More O2 than the current gas by over 1e-6; never true without a current gas.
+        fun isRicher(m: Mix) = current != null && m.o2 > current.o2 + 1e-6
+
         // Forced-depth override: on ascent or at a deco stop, a forced gas
         // whose depth has been reached and that has more O2 than the current
         // gas is switched to at once (richest first).
-        if ((phase == DivePhase.ascent || phase == DivePhase.decoStop) && current != null) {
-            val cur = current
+        if (rising && current != null) {
             // A forced gas qualifies once the diver is at or shallower than its forced depth; it
             // is not run through violations.
             val forced = candidates
                 .filter { !it.lost && it.forcedDepth?.let { fd -> at <= fd + 1e-6 } == true &&
-                    it.mix.o2 > cur.o2 + 1e-6 }
+                    isRicher(it.mix) }
                 .maxByOrNull { it.mix.o2 }
             if (forced != null)
                 // The switch is reported with any ICD as a warning but is never refused for it.
                 return GasChoice(forced.mix, true, GasChoice.Reason.override,
-                                 listOfNotNull(icd(cur, forced.mix)))
+                                 listOfNotNull(icd(current, forced.mix)))
         }
 
         // Usable gases: not lost, no forced depth, and within all limits here.
@@ -200,17 +203,13 @@
         val currentViolations = current?.let { violations(it, at, phase, curCap, constraints, ambient) } ?: emptyList()
         val currentValid = current != null && currentViolations.isEmpty()
 
-        val ascentRising = phase == DivePhase.ascent || phase == DivePhase.decoStop
         // Outside ascent and deco stops a valid current gas is always kept.
-        if (current != null && currentValid && !ascentRising)
+        if (current != null && currentValid && !rising)
             return GasChoice(current, false, GasChoice.Reason.keepCurrent, emptyList())
 
-        // While rising with a valid current gas, only switch to a richer gas.
-        var pool = usable
-        if (current != null && currentValid && ascentRising)
-            // Only gases richer by more than 1e-6 stay, so a valid current gas is never traded for
-            // an equal or leaner one while rising.
-            pool = usable.filter { it.mix.o2 > current.o2 + 1e-6 }
+        // Past the return above a valid current gas means the diver is rising; it is then only
+        // traded for a richer gas, never for an equal or leaner one.
+        val pool = if (currentValid) usable.filter { isRicher(it.mix) } else usable
 
         // The sort uses better, so ranked[0] has the most O2, then the lowest narcotic fraction,
         // then the lowest density.
@@ -241,16 +240,18 @@
 
         // A switch with a valid current gas is put down to more oxygen; otherwise to the current
         // gas failing its limits.
-        var reason = if (currentValid) GasChoice.Reason.moreOxygen else GasChoice.Reason.currentInvalid
-        // When the top two tie on O2, the reason names the key that broke the tie: narcotic
-        // fraction if the two differ by more than 1e-6, otherwise density.
-        if (ranked.size > 1 && abs(ranked[1].o2 - top.o2) < 1e-6 && currentValid)
-            reason = if (abs(narcoticFraction(top, constraints.o2Narcotic)
-                - narcoticFraction(ranked[1], constraints.o2Narcotic)) > 1e-6)
-                GasChoice.Reason.lessNarcotic else GasChoice.Reason.lowerDensity
-
-        var chosen = top
-        var warnings = emptyList<GasViolation>()
+        // With a valid current gas and the top two tied on O2, the reason names the key that broke
+        // the tie: narcotic fraction if the two differ by more than 1e-6, otherwise density.
+        val runnerUp = ranked.getOrNull(1)
+        val reason = when {
+            !currentValid -> GasChoice.Reason.currentInvalid
+            runnerUp == null || abs(runnerUp.o2 - top.o2) >= 1e-6 -> GasChoice.Reason.moreOxygen
+            abs(narcoticFraction(top, constraints.o2Narcotic)
+                - narcoticFraction(runnerUp, constraints.o2Narcotic)) > 1e-6 ->
+                GasChoice.Reason.lessNarcotic
+            else -> GasChoice.Reason.lowerDensity
+        }
+
         if (current != null) {
             // The ICD test runs only from an actual current gas.
             val wouldICD = icd(current, top)
@@ -263,16 +264,13 @@
                     // 0.45 one cannot.
                     top.o2 - it.o2 <= constraints.icdO2Window + 1e-9 && icd(current, it) == null
                 }
-                if (nearer != null) {
-                    chosen = nearer
-                    reason = GasChoice.Reason.avoidsICD
-                } else {
-                    warnings = listOf(wouldICD)
-                }
+                return if (nearer != null)
+                    GasChoice(nearer, true, GasChoice.Reason.avoidsICD, emptyList())
+                else GasChoice(top, true, reason, listOf(wouldICD))
             }
         }
-        // Every path that reaches here marks a switch.
-        return GasChoice(chosen, true, reason, warnings)
+        // No ICD, or no current gas to switch from: the top gas is taken without a warning.
+        return GasChoice(top, true, reason, emptyList())
     }
 
     /** Walks the given depths starting on `from`, recording every switch
